When a scanned creature has no attack-damage attribute of its own, the readout takes its attack from the main-hand weapon, but it counts only the weapon's flat attack-damage modifiers. Any percentage-style bonus or penalty on the weapon is ignored, so the reported attack understates or overstates what the weapon really adds. The weapon figure should follow all of the stack's main-hand attack-damage modifiers, the way the game combines them.

`weaponDamage` walks the stack's main-hand modifiers and adds up those that target `Attributes.ATTACK_DAMAGE` with `AttributeModifier.Operation.ADD_VALUE`. Anything else is skipped, as its own comment says. `reply` falls back to this value only when the target lacks the attack-damage attribute. That is exactly the case where the weapon's modifiers are the whole story, so a multiplied modifier on the weapon is simply lost from the readout.

The game applies the three operations in a fixed order. Flat amounts are summed onto the value first. Multiplied-base amounts are summed, and that sum scales the post-addition value. Each multiplied-total amount then multiplies the running result by one plus its amount. Since there is no base here beyond what the weapon adds, the weapon figure becomes add × (1 + sum of base multipliers) × the product of (1 + each total multiplier). I keep the one-element-array idiom the method already uses to let the lambda accumulate. One array holds the additive sum, one the base multiplier sum, and one the running total factor starting at 1.0. The lambda returns early for other attributes. An arrow `switch` on `modifier.operation()` sends each modifier to its accumulator. I considered folding the modifiers into a temporary attribute instance and reading its value, but that drags in attribute-instance plumbing the file does not use. It would also apply a default base the weapon does not carry.

The `Math.max(0, …)` floor stays, applied to the final product, so the contract "never below zero; 0 for an empty stack" still holds. The existing example still works out the same way: +5 and −7 flat total −2, the multipliers default to neutral, and 0 is returned. A stack with +4 flat and a multiplied-base +0.5 returns 4 today. It gives 4 × 1.5 = 6 afterwards. A stack whose only attack-damage modifier is a multiplied-total +0.2 returns 0 both ways, because there is nothing to scale. That matches how such a modifier behaves on a mob with no base. Modifiers on other attributes are still ignored.

The comment above the loop and the Javadoc both describe the old additive-only rule, so both are rewritten to state the new combination. `reply`'s own comment stays accurate as it is. Nothing else in `reply` changes. Players and zombies carry the attack-damage attribute, so the host-rule checks that build replies for them never reach `weaponDamage`, and their results stay the same. The method is public, so other code may probably call it. For stacks with only flat modifiers it still returns the same number.

A test should pin the flat-only case (+5, −7 → 0), the base-multiplier case (+4 with +0.5 → 6), and a total multiplier stacking on top, for example +4 with +0.5 base and +0.25 total giving 7.5. It should also check that an empty stack still yields 0.

@@ -128,23 +128,31 @@
     }
 
     /**
-     * The sum of the stack's additive main-hand attack-damage modifiers, never below zero; 0 for
-     * an empty stack.
+     * The attack damage the stack's main-hand attack-damage modifiers add up to, never below zero;
+     * 0 for an empty stack. Additive modifiers are summed first, multiplied-base modifiers then
+     * scale that sum, and multiplied-total modifiers scale the result, in the order attributes
+     * apply them.
      */
     public static float weaponDamage(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0F;
         }
-        // A one-element array lets the lambda add to the sum; modifiers of any other operation are
-        // skipped, and modifiers of +5 and -7 total -2, so 0 is returned.
-        double[] sum = {0.0};
+        // One-element arrays let the lambda add to the sums; modifiers of +5 and -7 total -2, so 0
+        // is returned, and +4 with a multiplied-base +0.5 gives 4 + 4 * 0.5 = 6.
+        double[] add = {0.0};
+        double[] base = {0.0};
+        double[] total = {1.0};
         stack.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            if (attribute.is(Attributes.ATTACK_DAMAGE)
-                    && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
-                sum[0] += modifier.amount();
+            if (!attribute.is(Attributes.ATTACK_DAMAGE)) {
+                return;
+            }
+            switch (modifier.operation()) {
+                case ADD_VALUE -> add[0] += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> base[0] += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> total[0] *= 1.0 + modifier.amount();
             }
         });
-        return (float) Math.max(0, sum[0]);
+        return (float) Math.max(0, add[0] * (1.0 + base[0]) * total[0]);
     }
 
     @SubscribeEvent
